Bank account numbers in the employee bank list appear as one unbroken run of digits, which makes a long number hard to read or compare with a passbook. Show purely numeric account numbers in blocks of four, and leave numbers that contain other characters exactly as they are.

When a row is bound, the value of getAccountno goes straight into accountView, just as the bank name and holder name go into their views. That is fine for names, but a long account number becomes a solid string of digits. Someone checking it against a document has to keep their place by eye, and a swapped or missing digit is easy to overlook. These rows exist to present those details, so the number should be easy to scan.

I want the spacing applied only at the moment of display, in a small private helper that onBindViewHolder calls. Writing a spaced value back into the HrextempBankModel would be the wrong place: the list is probably shared with the code that supplies it, and other readers of the model should keep getting the raw number. BankListFragment builds the adapter from a context and a list, and that call needs no adjustment. I also don't want a switch for this, since a read-only list has little reason to prefer the dense form.

The helper has to be careful about what it touches. An account number may already carry dashes or spaces chosen by whoever entered it, and cutting that into fours would produce something worse than the input. So only values made entirely of digits are grouped, and anything else passes through. A null or empty value also passes through, ahead of the digit check, so such a row hands setText the same value as today. Working on characters instead of parsing a number keeps leading zeros and puts no limit on length.

With "0012345678901234" the row shows exactly that today, and will show "0012 3456 7890 1234". With "123-456789" it shows the same text before and after. A test should pin both, plus a four-digit value, which must gain no trailing space, and a five-digit one such as "12345", which becomes "1234 5". The grouped text is slightly wider, so the row layout still has to be checked with a long number on a narrow screen.

@@ -49,7 +49,7 @@
 
         holder.bankNameView.setText(model.getBankname());
         holder.nameView.setText(model.getName());
-        holder.accountView.setText(model.getAccountno());
+        holder.accountView.setText(groupAccountNo(model.getAccountno()));
 
         // Only an enable value of "1" shows the check mark. TextUtils.equals accepts null, so a
         // missing value shows the unselected box.
@@ -66,6 +66,24 @@
             return 0;
         }
         return bankList.size();
+    }
+
+    /**
+     * Splits an all-digit account number into blocks of four for display. A value with any other
+     * character, such as one already written with dashes, is returned as it is.
+     */
+    private static CharSequence groupAccountNo(CharSequence accountNo) {
+        if (TextUtils.isEmpty(accountNo) || !TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
